In the one-shot wallpaper preview, swiping left on the last stage does nothing, although the preview loops. Once automatic replays have stopped, that swipe leaves the user stuck on the final stage. Swiping forward from there should replay the preview from the first stage.

The left swipe handler sets mStoryIndex to 0 and then tests whether pageCount minus the page index is 1. If it is, the handler only logs "NO Left!", so the last stage is a dead end for a forward swipe. The header comment says a finished run replays itself until five in a row have completed. After that, a left swipe clears the replay count but starts nothing, which looks like a frozen preview.

I want the swipe to do what the loop does at its end: go back to the first stage through darkInAndRestart. That method probably already serves the automatic replay and the right swipe, so the fade and the wallpaper reset should come with it. I considered replaying only once the automatic runs are used up, but that makes the same gesture on the same stage work at some times and not at others. Calling accelerate on the last bar is no better, because a bar that has already stopped probably has nothing left to speed up.

The mPreviewStatus == 0 condition has to cover the new case too, otherwise a second swipe during the fade could start another restart. I check it before looking at the stage, so a busy preview on the last stage now logs its status instead of the plain "NO Left!". A null index is still ignored. The header comment should say what each swipe does, since a left swipe no longer just speeds up the bar.

With pageCount 3, index 2 and status 0, the present code computes 3 - 2 = 1 and only logs; the new code calls darkInAndRestart. With index 1 and status 0, both versions set 0x10 and accelerate bar 1. A test should pin down those two cases, the two-stage preview at index 1, which should also replay, and a swipe at index 2 with status 0x100, which must start nothing.

@@ -2,8 +2,9 @@
  * Plays a looping, staged preview of a one-shot live wallpaper. Once the engine reports it has
  * shown, a story progress bar moves a page index through two or three stages. Each index change
  * sets the bar duration, animates the overlay layer and sends a PLAY_FIRST, PLAY_SECOND or
- * PLAY_THIRD command to the wallpaper connection. Swipes either speed up the current bar or fade
- * to dark and replay from the first stage. A finished run replays itself until five runs in a row
+ * PLAY_THIRD command to the wallpaper connection. A left swipe speeds up the current bar or, on
+ * the last stage, fades to dark and replays from the first stage. A right swipe replays the same
+ * way from any later stage. A finished run replays itself until five runs in a row
  * have completed. Bit flags in mPreviewStatus hold back swipes and bar callbacks while the preview
  * is starting, accelerating or restarting.
  */
@@ -180,18 +181,20 @@
             @Override
             public void onLeftSlide() {
                 mStoryIndex = 0;
-                // With three stages, index 2 leaves 3 - 2 = 1, so a left swipe is ignored on the
-                // last stage. At index 1 it speeds up the current bar and sets 0x10, so further
+                // With three stages, index 2 leaves 3 - 2 = 1, so a left swipe on the last stage
+                // wraps round and replays from the first one, even after the automatic replays
+                // have stopped. At index 1 it speeds up the current bar and sets 0x10, so further
                 // swipes wait until the next stage clears it.
-                if ((mPageIndex.getValue() == null || pageCount - mPageIndex.getValue() == 1)) {
+                if (mPageIndex.getValue() == null) {
                     ThemeLog.i(TAG, "NO Left!");
+                } else if (mPreviewStatus != 0) {
+                    ThemeLog.i(TAG, "NO Left! mPreviewStatus status : " + mPreviewStatus);
+                } else if (pageCount - mPageIndex.getValue() == 1) {
+                    ThemeLog.i(TAG, "onLeftSlide, replay from first stage");
+                    darkInAndRestart();
                 } else {
-                    if (mPageIndex.getValue() != null && mPreviewStatus == 0) {
-                        mPreviewStatus |= 0x10;
-                        mStoriesProgressView.accelerate(mPageIndex.getValue());
-                    } else {
-                        ThemeLog.i(TAG, "NO Left! mPreviewStatus status : " + mPreviewStatus);
-                    }
+                    mPreviewStatus |= 0x10;
+                    mStoriesProgressView.accelerate(mPageIndex.getValue());
                 }
             }
 
